A list row built on SmartViewHolder can only report a plain tap on the whole row. There is no way to receive a long press, or to let an icon or label inside the row report through the row's listeners, so screens must attach their own listeners and work out the position themselves. Rows should optionally report long presses, and chosen child views should report taps and long presses with the row's position and the touched child as the view. The position fallback should apply everywhere. Rows that do not ask for any of this must behave exactly as today.

The holder implements only View.OnClickListener, keeps one AdapterView.OnItemClickListener, and registers itself on itemView in its constructor. The useful part is what onClick does next: it works out a position and hands it to the listener along with the view and getItemId. That logic serves one gesture on one view. A long press has no route through the holder, and neither does a tap on something inside the row that wants to be told apart from the row.

Both gaps have the same root. The position decision is written inline in onClick, in two branches that differ only in the number they pass, so any second gesture would have to copy it. Code outside the holder that attaches its own listener to a child would have to repeat it too, and could easily forget the fallback held in mPosition. I want the decision in one place, and then each new gesture becomes a short method.

For the long press I take the platform's AdapterView.OnItemLongClickListener, because it mirrors the type already used for clicks: same parent, view, position and id, plus a boolean saying whether the press is consumed. A custom callback interface could drop the parent argument, which is always null here, but it would put two styles side by side in one class. The parent stays null for long presses as well, and the comment about that stays next to the call.

The listener arrives through a three-argument constructor, and the two-argument one delegates to it with null. A setter would also work, but mListener is final and set at construction, and a setter would raise the question of what happens to children wired before it is called. Keeping the existing constructor means every holder created with an item view and a click listener still compiles, and since the overloads differ in argument count, even a literal null for the listener stays unambiguous.

Registration for long presses has to be conditional. Calling setOnLongClickListener marks a view as long-clickable, which can alter touch handling and haptic feedback even if the handler then does nothing. So itemView gets it only when a long listener was supplied. The click registration stays unconditional as it is now; making that conditional too would look tidier, but it would change how rows with a null click listener respond to touch.

For children I add a chainable forwardClicks that takes a view id, in the manner of image, which looks up a view through findViewById and returns this. It registers the holder itself on the child, so the child arrives as v and the listener can read its id to tell it from the row. The Bluetooth and Wi-Fi device adapters already fetch tv_left_text and im_paired through holder.findViewById, so addressing a child by id fits how rows are bound. That lookup method is unchanged, and those casts get the same views as before.

One method wires both gestures on purpose. Once a child is clickable it takes the touch, so the row underneath never sees a long press that starts on it. With separate calls for taps and long presses, someone who asks only for taps on an icon would create a dead spot for long presses on an otherwise long-pressable row. Each registration is still guarded by its own listener, so with no long listener the child is not made long-clickable, and with no click listener its click handler is left alone.

Take a row whose getAdapterPosition returns 4. Today a tap takes the first branch and calls onItemClick with null, the row, 4 and the item id. Afterwards the position helper returns 4 and the same call is made with the same arguments. A long press on that row reaches no listener through the holder today; with a long listener it calls onItemLongClick with position 4 and returns whatever the listener answers. If im_paired has been forwarded, a tap on it reports 4 too, with the image as the view.

Now take a holder whose getAdapterPosition is -1. If setPosition(2) was called, the present else branch passes 2, and the helper returns 2 as well. If setPosition was never called, mPosition is -1, the present check against -1 fails and the click is dropped; the helper returns -1 and the check for a position of at least 0 drops it too. Since positions are ints, greater than -1 and at least 0 accept exactly the same values, so even an odd negative fallback is treated as before.

A dropped long press returns false, as does one with no long listener. Claiming it as consumed would swallow the gesture although nobody handled it; returning false lets the platform carry on with its normal handling. When a listener does run, its own answer decides, so a listener returning false may still see a click when the finger lifts. That is the usual contract of the platform type and I do not want to hide it.

Recycling is the other thing to consider. Binding code will probably call forwardClicks on every bind, and that is harmless, since it sets the same holder on the same child each time and the position is read when the click happens, not when the child is wired. An id that matches nothing is ignored, in keeping with the rule that helpers do nothing for a missing view, and an id of 0 simply targets the row again. A child that already had its own click listener loses it when a click listener is forwarded, which is what the caller asks for.

Tests should pin down the unchanged click path with an adapter position, with only a fallback, and with neither. The same three cases belong to long presses, together with the returned boolean passing through. I would also check that a row built with the two-argument constructor is not made long-clickable by the holder, and that a forwarded child reports itself as the view alongside the row's position. The header and the note on mPosition mention clicks only, so both need to cover the second gesture.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RecyclerView item view and forwards its clicks to an AdapterView.OnItemClickListener.
- * Chainable helpers set images, text and text color on child views looked up by id. The
- * constructor gives items without a background the theme's selectable background and keeps their
- * padding. A click reports the adapter position, or falls back to a position stored by setPosition
- * when the holder has none.
+ * Wraps a RecyclerView item view and forwards its clicks to an AdapterView.OnItemClickListener and
+ * its long clicks to an optional AdapterView.OnItemLongClickListener. Chainable helpers set images,
+ * text and text color on child views looked up by id, and can forward the clicks of a child view to
+ * the same listeners. The constructor gives items without a background the theme's selectable
+ * background and keeps their padding. A click or long click reports the adapter position, or falls
+ * back to a position stored by setPosition when the holder has none.
  */
 package com.qx.wz.sdk.view;
 
@@ -18,18 +19,36 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final AdapterView.OnItemClickListener mListener;
     /**
-     * -1 means no fallback position was supplied, and onClick then drops clicks that have no
-     * adapter position.
+     * Null when long clicks are not wanted; the holder then makes no view long-clickable.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
+    /**
+     * -1 means no fallback position was supplied, and clicks and long clicks that have no adapter
+     * position are then dropped.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Either listener may be null, in which case that kind of click is not reported.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        // setOnLongClickListener also makes the view long-clickable, so it is only called on demand
+        if (mLongListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         // if the background is null then set default background
         if (itemView.getBackground() == null) {
             TypedValue outValue = new TypedValue();
@@ -55,6 +74,26 @@
         return viewId == 0 ? itemView : itemView.findViewById(viewId);
     }
 
+    /**
+     * Reports clicks and long clicks on a child view to the listeners of the item, with the child
+     * as the clicked view and the position of the item. Replaces the child's own listeners of the
+     * kinds that are reported. It is safe to call this on every bind.
+     */
+    public SmartViewHolder forwardClicks(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            // A clickable child takes the touch away from the item, so both kinds are forwarded
+            // together; otherwise long clicks on the child would be lost.
+            if (mListener != null) {
+                view.setOnClickListener(this);
+            }
+            if (mLongListener != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+        return this;
+    }
+
     public SmartViewHolder image(int viewId, int res) {
         View view = findViewById(viewId);
         if (view instanceof ImageView) {
@@ -66,21 +105,39 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // getAdapterPosition is negative while the holder is unbound or its adapter data is
-            // pending an update; the AdapterView argument passed on is always null.
-            int pos = getAdapterPosition();
+            int pos = resolvePosition();
             if (pos >= 0) {
+                // The AdapterView argument passed on is always null.
                 mListener.onItemClick(null, v, pos, getItemId());
-            } else {
-                if (mPosition > -1) {
-                    mListener.onItemClick(null, v, mPosition, getItemId());
-                }
             }
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener != null) {
+            int pos = resolvePosition();
+            if (pos >= 0) {
+                // The AdapterView argument passed on is always null.
+                return mLongListener.onItemLongClick(null, v, pos, getItemId());
+            }
+        }
+        // nobody handled the long click, so it is not consumed
+        return false;
+    }
+
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Returns the position to report for a click, or a negative value when there is none.
+     */
+    private int resolvePosition() {
+        // getAdapterPosition is negative while the holder is unbound or its adapter data is
+        // pending an update.
+        int pos = getAdapterPosition();
+        return pos >= 0 ? pos : mPosition;
     }
 
     public SmartViewHolder text(int viewId, CharSequence text) {
